Options are enumeration literals, so one instance serves every dialog. When an option's default value is an array, list or set, the option hands out and keeps the very object it was given. Code that adjusts the default it received, or later reuses the object it passed in, silently changes the default for everybody else until restart. Make an option's default change only when someone explicitly sets it. Order, array type and sorted sets' ordering should be preserved, and every other kind of value, including null, should come back exactly as it does today.

An option here is an enumeration literal: the class extends AbstractEnumerator, and its comment says the literals of one enumerator form a group of options. Such literals are normally held in static fields and live as long as the class is loaded. Whatever state a literal carries is therefore shared by all code that uses the option, and the default value is part of that state.

The default value is typed as Object, and today it is passed around purely by reference. The constructor does a plain assignment into the field, setDefaultValue does the same, and getDefaultValue returns the field. For Boolean.FALSE, which is the field's initial value, or for a string, this is harmless because nobody can alter the object. For an array or a collection, it means the caller and the literal hold the same mutable object.

The constructor takes a singleValue flag next to the default, so options with several values are an intended case, and an array, list or set is the natural shape for their default. Those are probably also the defaults a dialog is most tempted to adjust: take the default, tick one more entry, store the result elsewhere. The dialog believes it is working on its own data, while it is in fact rewriting the default.

Take an option built with a String array holding "a" and "b". A caller fetches the default and writes "x" into the first slot. Under the present lines the next getDefaultValue call returns that same array, now holding "x" and "b", and the original default is gone. With the new lines the caller writes into its own array, and the next call still yields "a" and "b".

The incoming direction fails in the same way. Suppose a caller passes an ArrayList containing "a" to setDefaultValue and then adds "b" to that list for its own purposes. At present getDefaultValue then returns a list of two elements, although nobody set a new default. Once the setter stores a copy, the option keeps the single element "a". The constructor needs the same treatment, since a list built once may well be passed to several literals.

So I copy at both boundaries: when a value arrives through the constructor or the setter, and when it leaves through the getter. Copying only on the way out would leave the caller's original object wired into the literal. Copying only on the way in would still let the first reader spoil the default for the next one. The field is also protected, so a subclass can assign it directly; the copy in the getter covers readers even then, and I note beside the field that it should be read through getDefaultValue.

The alternative I considered is to store and return unmodifiable views. That works for collections but not for arrays, which have no such view, so arrays would need copying anyway. It would also turn code that adjusts a fetched list into code that throws UnsupportedOperationException, which is a harsh result for something that works locally today. A copy lets such code go on working and merely confines its effect. I also do not tie the copying to singleValue, because what matters is whether the object can be altered, and that is a property of the value itself.

The copying has to respect the kind of value. For arrays I create a new one from the component type and length, so a String array stays castable to String[] and primitive arrays work too. A List becomes an ArrayList and a Set a LinkedHashSet, both of which keep the iteration order of the source. Sorted sets need care: handing one to TreeSet typed merely as a collection can lose its comparator, so a small generic method makes sure the constructor taking a SortedSet is the one chosen. The sorted check also has to come before the general Set check.

Anything else, null included, falls through and is returned as the same object. An option whose default is Boolean.FALSE gives back Boolean.FALSE both before and after, with identity intact, and a null default stays null because the array test checks for null first. Collections that are neither lists nor sets also pass through uncopied; I prefer to say that in the comment rather than guess at a suitable class for them. The copy is shallow: the elements themselves are still shared, which is fine for strings and literals and is stated as well.

Some effects are visible to callers. Two calls to getDefaultValue no longer return the same array, so comparing array defaults by identity or with equals fails, and Arrays.equals is needed; lists and sets still compare equal by content. Code that casts a default to a particular list or set class other than the one used for the copy would break. A default declared as an unmodifiable list now comes back as an ordinary modifiable ArrayList. And any code that deliberately edits the fetched object to change the default has to call setDefaultValue instead, which is precisely the behaviour I want.

DataTypeOption and ScopeOption both extend this class, and all signatures stay as they are, so they compile unchanged. What kind of defaults they declare still has to be checked, along with whether any dialog casts a default to a concrete collection class. If their defaults are Booleans or other single literals, nothing changes for them at all.

A test should use a small concrete option and pin down both directions: altering an array after construction, altering a list after setDefaultValue, and altering what getDefaultValue returned, each followed by a fresh read that shows the original content. It should also check that a String array comes back as a String array, that an int array works, that a set sorted with a reversed comparator keeps its order, including for an element added to the copy, and that Boolean.FALSE and null are returned as they were given.

@@ -1,4 +1,12 @@
 package com.obvelin.uml.dialogs;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.obvelin.uml.common.exchange.IOption;
 import com.obvelin.uml.common.exchange.ISelectionOptionValue;
@@ -9,13 +17,19 @@
 /**
  * Base class for options defined as enumeration literals; the literals of one
  * enumerator form a group of options.
+ * <p>
+ * A literal is shared by all the code that uses the option. Arrays, lists and
+ * sets used as default value are therefore copied when they are set and when
+ * they are read, so that only {@link #setDefaultValue(Object)} changes them.
+ * </p>
  */
 public abstract class AbstractOption extends AbstractEnumerator implements
         IOption {
 
     /**
      * Defaults used by the two-argument constructor: default value FALSE, single-valued, may be
-     * disabled, and no selection provider.
+     * disabled, and no selection provider. Read the default value through getDefaultValue, since
+     * the object held here must not be handed out.
      */
     protected Object defaultValue = Boolean.FALSE;
 
@@ -44,6 +58,12 @@
      *            The value.
      * @param name
      *            The name.
+     * @param defaultValue
+     *            The default value; an array, list or set is copied.
+     * @param singleValue
+     *            Whether the option takes a single value.
+     * @param canBeDisabled
+     *            Whether the option may be disabled.
      */
     public AbstractOption(int value, String name, Object defaultValue,
             boolean singleValue, boolean canBeDisabled) {
@@ -58,22 +78,29 @@
         // singleValue comes before canBeDisabled in the parameter list, so swapped arguments still
         // compile.
         super(value, name);
-        this.defaultValue = defaultValue;
+        this.defaultValue = copyDefaultValue(defaultValue);
         this.canBeDisabled = canBeDisabled;
         this.singleValue = singleValue;
         this.selectionValueProvider = selectionValueProvider;
     }
 
+    /**
+     * Returns the default value. An array, list or set is a new copy on each call, which the caller
+     * may alter without affecting the option.
+     * 
+     * @return the defaultValue
+     */
     public Object getDefaultValue() {
-        return defaultValue;
+        return copyDefaultValue(defaultValue);
     }
 
     /**
      * @param defaultValue
-     *            the defaultValue to set
+     *            the defaultValue to set; an array, list or set is copied, so
+     *            altering it afterwards does not affect the option
      */
     public void setDefaultValue(Object defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = copyDefaultValue(defaultValue);
     }
 
     /**
@@ -117,4 +144,37 @@
             ISelectionOptionValue selectionValueProvider) {
         this.selectionValueProvider = selectionValueProvider;
     }
+
+    /**
+     * Copies a default value that could be altered in place. Arrays keep their component type, lists
+     * and sets keep their order. The copy is shallow, and any other value, including other kinds of
+     * collection, is returned as it is.
+     */
+    private static Object copyDefaultValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(
+                    value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        // Must come before the Set case, which would drop the comparator.
+        if (value instanceof SortedSet) {
+            return copySortedSet((SortedSet<?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Typed so that the TreeSet constructor that takes over the comparator is chosen.
+     */
+    private static <E> SortedSet<E> copySortedSet(SortedSet<E> value) {
+        return new TreeSet<E>(value);
+    }
 }
